The invoker search behind the observation entry point accepts exactly one observation. Selecting two or more, even when every one names a method, is rejected with "Too many observations" and nothing is looked up. The background job also ignores the progress monitor it is handed. It shows no progress while the cache lookups block, cannot be stopped, and always reports OK.

The search should accept any number of observations. It should skip and log those that do not name a method, and look up each distinct method version only once. The job should show per-method progress and stop early when cancelled.

Today the observation entry point rejects any collection whose size is not exactly one. It throws "All empty" or "Too many observations", and the surrounding catch turns that into a printed stack trace and a null result. For a single observation it resolves the entity handle through JavaEntitySeeker. It throws again if there is no entity id, no element, or an element that is not an IMethod, and only then calls findAllElementsInvokingMethod with includeSupertypes set to true.

That method seeds a set with the method and adds whatever getOverriddenVersionsOfMethod finds in the supertypes. It then calls getValueBlocking on the reverse-invocation cache for every entry, logging "Got n records" each time. The job calls the observation entry point, ignores its monitor parameter (named arg0), and returns OK_STATUS.

The single-observation limit is the main gap. It is an artificial check, not a consequence of the algorithm. Nothing in the supertype widening or the cache loop depends on there being one starting method; the loop already handles a set of methods.

The second gap is that getValueBlocking can wait a long time per method, as the existing comment says. The job runs this with no progress report and no way to stop it. A user who selects a method with a deep hierarchy waits blind.

I will add a second entry point that takes a collection of methods, a flag, and an IProgressMonitor. The existing findAllElementsInvokingMethod(IMethod, boolean) keeps its signature. It wraps the method in a one-element set and delegates with a new DummyProgressMonitor, the same class the hierarchy lookup already passes to newSupertypeHierarchy. So it is known to satisfy IProgressMonitor.

The observation entry point also keeps its single-argument signature and delegates to a new overload that takes a monitor. Both existing names behave as before for the inputs callers pass today. The job's run method hands its own monitor to the new overload.

In the multi-method search, the seed set becomes a LinkedHashSet built from all requested methods. Supertype widening runs once per requested method and adds into the same set. The existing "collapse duplicates" idea now also covers overlap between requested methods: two overrides of the same interface method share that interface method, and it is looked up once. I use LinkedHashSet rather than the HashSet already there so lookups, and the progress sub-task names, follow the order of the selected observations. The seeding comment now says "methods" and explains the cross-request collapsing.

For progress, the code calls beginTask with the number of distinct method versions once the set is complete. It calls subTask with each method's element name, worked(1) after each lookup, and done() at the end. Cancellation is checked before each supertype widening and before each cache lookup. A lookup already blocked inside getValueBlocking cannot be interrupted from here, and a comment says so. On cancellation the method logs "Search for invokers cancelled", calls done() if the cache loop has begun, and returns null, the same value a normal completion returns. The job then returns CANCEL_STATUS when the monitor is cancelled and OK_STATUS otherwise. That is the one status difference a caller of the job can observe, and the file header is updated to say it.

Resolving observations moves into a small private helper, resolveObservedMethod. It logs the same "Asked to find all invocations…" line, then returns the IMethod or logs a specific skip reason and returns null. The reasons are no entity, no element, or not a method.

The entry point loops over all observations, collects the non-null methods into a LinkedHashSet, and checks for cancellation between observations. An empty collection still throws "All empty". A collection in which nothing resolves throws "No method in observations", so the all-invalid case still ends in a logged stack trace and a null result.

I chose skipping over failing the whole search on the first bad observation. A mixed selection is a plausible input, and the valid methods should still be searched. Exceptions from the seeker or the cache still propagate to the existing catch and give null.

One limitation remains. findAllElementsInvokingMethods, like the method it replaces, still returns null rather than a filled result set. Building that set needs the contents of the invocation records, which is a separate concern from this change. The method does log a summary, "Got T records for M methods", after the per-method lines so a multi-method run has a single total.

Take a class B extending A, with B.foo overriding A.foo and two observations, one on B.foo and one on A.foo. Today the result is "Too many observations" in the log and no lookups. With the new lines the requested set is {B.foo, A.foo}. Widening B.foo adds A.foo, which is already present, so M is 2. There are two getValueBlocking calls, beginTask has 2 units, and two worked(1) calls follow.

Now take a single observation whose handle resolves to a field. Today it throws "Element is not a method" and returns null. With the new lines the helper logs the skip, the set is empty, "No method in observations" is thrown, and the result is null again.

The EMooseCollectionUtils import is no longer used by the entry point, but I leave it alone. A LinkedHashSet import is needed.

Tests should pin down several things. A two-observation selection of related methods looks up the shared supertype method once. A mix of a method observation and a non-method observation still searches the method. An all-invalid or empty collection returns null. Cancelling the monitor before the loop makes no cache calls and makes the job return CANCEL_STATUS. The single-method overload still runs to completion with its dummy monitor.

@@ -1,10 +1,12 @@
 /*
- * Looks up the Java method named by a single observation's entity handle, widens it with the
- * matching methods declared in the supertypes of its declaring type, and asks the shared
- * reverse-invocation cache for each method's invocation records, waiting until each is loaded and
- * logging how many came back. The observation entry point checks its input first; any failure on
- * that path becomes a logged stack trace and a null result. The nested job runs that entry point
- * in the background and reports OK status whatever the outcome.
+ * Looks up the Java methods named by the entity handles of one or more observations, widens each
+ * with the matching methods declared in the supertypes of its declaring type, and asks the shared
+ * reverse-invocation cache for the invocation records of every distinct method, waiting until each
+ * is loaded and logging how many came back. Observations that do not resolve to a method are
+ * logged and skipped; when none resolves, or any other failure occurs on that path, the failure
+ * becomes a logged stack trace and a null result. The nested job runs that entry point in the
+ * background, reports progress per method, and returns CANCEL status when it was cancelled and
+ * OK status otherwise.
  */
 package edu.cmu.emoose.framework.client.eclipse.common.java;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -33,26 +36,48 @@
 public class EclipseJavaSearchingUtilities {
 	
 	public static Set<IJavaElement> findAllElementsInvokingMethod(IMethod method, boolean includeSupertypes){
+		Set<IMethod> methods = new HashSet<>();
+		methods.add(method);
+		return findAllElementsInvokingMethods(methods, includeSupertypes, new DummyProgressMonitor());
+	}
+	
+	public static Set<IJavaElement> findAllElementsInvokingMethods(Collection<IMethod> methods, boolean includeSupertypes, IProgressMonitor monitor){
 		
 		Set<IJavaElement> results = new HashSet<>();
-		// Seeding the set with the given method lets duplicates from the supertype search
-		// collapse, so each distinct method is looked up once.
-		Set<IMethod> methodVersionsToSeek = new HashSet<>();
-		methodVersionsToSeek.add(method);
+		// Seeding the set with the given methods lets duplicates from the supertype search
+		// collapse, so each distinct method is looked up once, even when several requested
+		// methods share the same supertype methods.
+		Set<IMethod> methodVersionsToSeek = new LinkedHashSet<>(methods);
 		
 		if(includeSupertypes){
-			// A null result means the hierarchy lookup failed and was logged, so it is treated the
-			// same as finding no matches.
-			Collection<IMethod> overridenVersions = getOverriddenVersionsOfMethod(method);
-			if(overridenVersions != null && !overridenVersions.isEmpty()){
-				EMooseConsoleLog.log("Added " + overridenVersions.size() + " methods");
-				methodVersionsToSeek.addAll(overridenVersions);
+			for(IMethod aRequestedMethod : methods){
+				if(monitor.isCanceled()){
+					EMooseConsoleLog.log("Search for invokers cancelled");
+					return null;
+				}
+				// A null result means the hierarchy lookup failed and was logged, so it is treated
+				// the same as finding no matches.
+				Collection<IMethod> overridenVersions = getOverriddenVersionsOfMethod(aRequestedMethod);
+				if(overridenVersions != null && !overridenVersions.isEmpty()){
+					EMooseConsoleLog.log("Added " + overridenVersions.size() + " methods");
+					methodVersionsToSeek.addAll(overridenVersions);
+				}
 			}
 		}
 		
 		
 		JavaCallHierarchyReverseInvocationsCache cache = JavaCallHierarchyReverseInvocationsCache.getInstance();
+		monitor.beginTask("Seeking invokers of " + methodVersionsToSeek.size() + " methods", methodVersionsToSeek.size());
+		int totalRecords = 0;
 		for(IMethod aMethod : methodVersionsToSeek){
+			// Cancellation is checked between methods; a lookup already waiting in the cache is
+			// not interrupted.
+			if(monitor.isCanceled()){
+				EMooseConsoleLog.log("Search for invokers cancelled");
+				monitor.done();
+				return null;
+			}
+			monitor.subTask(aMethod.getElementName());
 			
 			// getValueBlocking waits until the cache's loader has produced the entry for this
 			// method, so this loop can take long for many supertypes.
@@ -60,51 +85,51 @@
 			Vector<IMethodInvocationRecord> ref = (Vector<IMethodInvocationRecord>) cache.getValueBlocking(aMethod);
 			
 			EMooseConsoleLog.log("Got " + ref.size() + " records");
-		}
+			totalRecords += ref.size();
+			monitor.worked(1);
+		}
+		monitor.done();
+		EMooseConsoleLog.log("Got " + totalRecords + " records for " + methodVersionsToSeek.size() + " methods");
 		
 		return null;
 	}
 	
 	
 	public static Set<IJavaElement> findAllElementsInvokingMethodForObservations(Collection<IObservation> observations){
+		return findAllElementsInvokingMethodForObservations(observations, new DummyProgressMonitor());
+	}
+	
+	public static Set<IJavaElement> findAllElementsInvokingMethodForObservations(Collection<IObservation> observations, IProgressMonitor monitor){
 		try{
 			EMooseConsoleLog.log("Asked to find all invocations of methods contained in observations");
 			
-			// Exactly one observation is accepted: an empty or larger collection throws and lands
-			// in the catch below, giving null.
+			// An empty collection throws and lands in the catch below, giving null.
 			if(observations.isEmpty()){
 				throw new RuntimeException("All empty");
 			}
 			
-			if(observations.size() > 1){
-				throw new RuntimeException("Too many observations");
-			}
-			
-			// With the size already checked to be one, any element is the only element.
-			IObservation observation = (IObservation) EMooseCollectionUtils.getAnyElement(observations);
-			
-			EMooseConsoleLog.log("Asked to find all invocations of methods contained in observation"  + observation);
-			
-			String entityID = observation.getEntityId();
-			if(entityID == null){
-				throw new RuntimeException("No entity");
-			}
-			
-			// The entity id is a Java element handle string that is resolved back into a live
-			// element.
-			IJavaElement element = JavaEntitySeeker.seekJavaElementFromHandle(entityID);
-			
-			if(element == null){
-				throw new RuntimeException("No element");
-			}
-			
-			if(!(element instanceof IMethod)){
-				throw new RuntimeException("Element is not a method");
-			}
-		
-			IMethod method = (IMethod) element;
-			
-			return findAllElementsInvokingMethod(method, true);
+			// Every observation whose entity resolves to a method contributes that method; the
+			// others are logged and skipped. The set keeps the order of the observations and
+			// collapses observations that name the same method.
+			Set<IMethod> methods = new LinkedHashSet<>();
+			for(IObservation observation : observations){
+				if(monitor.isCanceled()){
+					EMooseConsoleLog.log("Search for invokers cancelled");
+					return null;
+				}
+				IMethod method = resolveObservedMethod(observation);
+				if(method != null){
+					methods.add(method);
+				}
+			}
+			
+			if(methods.isEmpty()){
+				throw new RuntimeException("No method in observations");
+			}
+			
+			EMooseConsoleLog.log("Resolved " + methods.size() + " methods from " + observations.size() + " observations");
+			
+			return findAllElementsInvokingMethods(methods, true, monitor);
 			
 		}
 		catch(Exception e){
@@ -114,6 +139,36 @@
 		
 	}
 	
+	
+	/**
+	 * Resolves the entity handle of one observation into the method it names, or logs why it
+	 * cannot and returns null.
+	 */
+	private static IMethod resolveObservedMethod(IObservation observation){
+		EMooseConsoleLog.log("Asked to find all invocations of methods contained in observation"  + observation);
+		
+		String entityID = observation.getEntityId();
+		if(entityID == null){
+			EMooseConsoleLog.log("Skipping observation with no entity: " + observation);
+			return null;
+		}
+		
+		// The entity id is a Java element handle string that is resolved back into a live
+		// element.
+		IJavaElement element = JavaEntitySeeker.seekJavaElementFromHandle(entityID);
+		
+		if(element == null){
+			EMooseConsoleLog.log("Skipping observation with no element: " + entityID);
+			return null;
+		}
+		
+		if(!(element instanceof IMethod)){
+			EMooseConsoleLog.log("Skipping observation whose element is not a method: " + entityID);
+			return null;
+		}
+		
+		return (IMethod) element;
+	}
 	
 	public static class InvokersSearchAndDisplayJob extends Job {
 
@@ -126,8 +181,11 @@
 		}
 
 		@Override
-		protected IStatus run(IProgressMonitor arg0) {
-			findAllElementsInvokingMethodForObservations(observations);
+		protected IStatus run(IProgressMonitor monitor) {
+			findAllElementsInvokingMethodForObservations(observations, monitor);
+			if(monitor.isCanceled()){
+				return Status.CANCEL_STATUS;
+			}
 			return Status.OK_STATUS;
 		}
 
